The sign-in reward model holds amounts three levels deep, but it can't answer the obvious question of how much of a reward the user gets. Any screen that wants a figure for one day, a run of days or the whole list has to walk both nested rewards lists itself, and can easily add up items counted in different units. Let the model give these totals for a chosen reward key and unit, with days chosen by day number and unset lists counting as nothing. Existing accessors and the parsed data must stay as they are.

The model today is a plain carrier. Its header comment says so outright: fields are set and read only through plain accessors, and nothing validates or derives values. That suits parsing, but the useful number, the amount, sits in the innermost item, under a list named rewards inside another list also named rewards. A caller who wants a total has to write two nested loops over two element types that come from getters with the same name.

The screens that use this response take the first DataBean and hand it to their own sign-in setup, in more than one activity and fragment. If each of them wanted to show what a day or the whole list is worth, the same loops would be written several times over. The data already lives here, so the sum belongs here too.

The real trap is in the innermost item. Its comment says amount is a plain int kept beside separate unit, rewardKey and actionType strings, and that none of these is checked against the others. So two items can share a key and still count different things. A sum by key alone would be a number without a meaning. I therefore make a match require both rewardKey and unit, and put that test on RewardBean, where both strings live.

I leave actionType out of the match. From the name it probably says what the user or the app does with the item, not what is being counted, and asking for it would force callers to know a third string just to get a total. If it turns out that it separates amounts that must not be mixed, that has to be revisited, but key plus unit is the smallest pair that keeps a sum honest.

Take a list with two days. Day 1 has one item, 10 of key coin in unit pcs. Day 2 has two items, 20 of coin in pcs and 1 of coin in bag. Today the model offers only the lists, and a quick loop that adds every amount arrives at 31, which describes nothing. With the new methods, sumAmount("coin", "pcs") on the DataBean gives 30 and sumAmount("coin", "bag") gives 1.

For part of the list I want a range of day numbers, both ends included. With the same data, sumAmountBetween(2, 2, "coin", "pcs") gives 20, and sumAmountBetween(1, 2, "coin", "pcs") gives 30 again. One range method covers a single day, the days so far and the days still to come, so I need no separate method for each. The whole-list total is the same call with the widest possible int range, which keeps a single loop at that level.

Days are picked by daynum and not by list index. The entry carries its own number, and nothing in the class promises that the list is sorted or starts at 1. An index would tie the result to the order the server happens to send. If two entries carry the same daynum, both count, which is right for a sum. If first is greater than last, no day qualifies and the result is 0. I note on the daynum field that it now decides this, since until now it was only carried along.

Unset data needs a decision because these are setter-filled beans: a list that was never set is null. For a total, a list that isn't there contributes nothing, so both levels return 0 and callers need no check of their own. The strings can also be unset, so matching goes through Objects.equals. A null unit then matches only items that have no unit, which is a sensible way to ask for them. I don't handle a null element inside a list; that would be broken data, and failing there is better than quietly giving a smaller figure.

I return long and not int. Each amount is an int, and a few large ones can pass the int range: two items of 2,000,000,000 each would wrap to a negative number in an int total, while the long total is 4,000,000,000. The cost to callers is nil if they only turn the figure into text.

The names matter more than usual. The comments here already talk about JavaBean naming, and a parser or serialiser that works from accessors could take a method starting with get or is for a new property. So I use sumAmount, sumAmountBetween and matches, all of which take arguments, and I introduce no field. Which library fills these objects is something I would still check, but this shape should be neutral for any of the usual ones. For the same reason I don't cache a total: the setters stay open, and a stored sum could go stale.

One thing a caller could misread is what the figure covers. The entry has its own status and reward flag, and I don't know their exact meaning well enough to filter on them. The sum is what the listed days offer, not what has been collected, and the comment on the day-level method says so. Two comments need care as well: the header claim that nothing derives values becomes false and has to be reworded, and the RewardBean comment should explain when amounts may be added together.

Tests should pin down the two-day example, including the separate results for pcs and bag, and a single-day range. They should also cover a list given out of order, a reversed range, an unset list at each of the two levels, an item without a unit matched by null, and two amounts whose sum exceeds the int range. A key that occurs nowhere should give 0. These are plain objects built through setters, so no Android pieces should be needed beyond whatever the base response class brings with it.

@@ -2,14 +2,16 @@
  * Models sign-in reward data as three nested levels. The outer list holds DataBean entries, each
  * DataBean holds a list of RewardsBean days, and each RewardsBean holds a list of RewardBean
  * items. Both inner lists are named rewards, so getRewards returns a different element type
- * depending on the level it is called on. All fields are set and read only through plain
- * accessors, and nothing here validates or derives values.
+ * depending on the level it is called on. All fields are set and read through plain accessors,
+ * and nothing here validates them. The sumAmount methods derive totals from the nested items.
+ * They work the total out anew on each call, so it always follows what the setters last stored.
  */
 package com.pelletia.maomeng.domain.response;
 
 import com.evlavio.base.net.CommonResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SignInReward extends CommonResponse {
 
@@ -78,11 +80,43 @@
         }
 
         /**
+         * Adds up how much of one reward all days in the list offer together. Items count under
+         * the same rule as in sumAmountBetween.
+         */
+        public long sumAmount(String rewardKey, String unit) {
+            return sumAmountBetween(Integer.MIN_VALUE, Integer.MAX_VALUE, rewardKey, unit);
+        }
+
+        /**
+         * Adds up how much of one reward the days from firstDaynum to lastDaynum offer, both ends
+         * included. Days are picked by their daynum and not by their position in the list, and
+         * passing the same number twice asks for a single day. Only items whose rewardKey and
+         * unit both match are counted. Returns 0 when the list is unset or nothing matches.
+         */
+        public long sumAmountBetween(int firstDaynum, int lastDaynum, String rewardKey,
+                                     String unit) {
+            long total = 0;
+            if (rewards == null) {
+                return total;
+            }
+            for (RewardsBean day : rewards) {
+                if (day.getDaynum() >= firstDaynum && day.getDaynum() <= lastDaynum) {
+                    total += day.sumAmount(rewardKey, unit);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of a DataBean's rewards list. It holds daynum, an id, an image, a reward flag,
          * a name, a text status and its own list of RewardBean items.
          */
         public static class RewardsBean {
 
+            /**
+             * Decides whether this entry falls into the range given to DataBean.sumAmountBetween.
+             * It is not checked against the entry's position in the list.
+             */
             private int daynum;
             private String id;
             private String image;
@@ -156,8 +190,29 @@
             }
 
             /**
+             * Adds up how much of one reward this day offers, counting only items whose rewardKey
+             * and unit both match. The isreward flag and the status are not looked at, so the
+             * result says what is listed and not what has been collected. Returns 0 when the list
+             * is unset or nothing matches.
+             */
+            public long sumAmount(String rewardKey, String unit) {
+                long total = 0;
+                if (rewards == null) {
+                    return total;
+                }
+                for (RewardBean item : rewards) {
+                    if (item.matches(rewardKey, unit)) {
+                        total += item.getAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Innermost reward item. amount is a plain int kept beside separate unit, rewardKey
-             * and actionType strings, and none of these is checked against the others.
+             * and actionType strings, and none of these is checked against the others. Amounts
+             * can be added together only where rewardKey and unit both agree, which is what
+             * matches tests.
              */
             public static class RewardBean {
 
@@ -200,6 +255,15 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * Tells whether this item gives the named reward in the named unit. A null
+                 * argument matches only an item on which that field is unset.
+                 */
+                public boolean matches(String rewardKey, String unit) {
+                    return Objects.equals(this.rewardKey, rewardKey)
+                            && Objects.equals(this.unit, unit);
+                }
             }
         }
     }
